When the server returns saved or recent searches and one entry lacks a field or is malformed, the user loses the whole list: the progress dialog closes and nothing else happens. Readable entries should still reach the listener, in the server's order, with only the bad ones left out. If the list has entries but none can be read, or the value is not a list at all, the user should see the existing network-failure message instead of silence. An empty list still arrives as an empty list, and a missing or null list stays quiet. Both kinds of search should behave alike.

Both fetch handlers do the same job in two copies. Each closes the dialog, creates an empty ArrayList, and for code 1 walks a JSON array and builds one WorkAppSearch per element. The saved copy reads "savedsearches", the recent copy reads "recentsearches", and apart from that key, the local names and the listener called at the end, the two loops are the same.

The weakness is where the try sits. It wraps the entire loop and the listener call, so a JSONException from any one element jumps straight past everything that follows. getJSONObject throws if an element is not an object, and getString throws if id, formatted_address, query or search_code is absent. The catch prints a stack trace and nothing more.

Take a saved reply with three entries whose ids are "11", "12" and "13", where the second has no query. Today the first is added to the list, the second gets as far as its location and then throws on getString("query"), and the third is never looked at. onGetSavedSearchesList is not called, so the good first entry is thrown away with the bad one. The dialog has already been dismissed, so the user sees the wait end with no list and no explanation.

That is out of proportion to the fault. The entries do not depend on each other, and each one is a separate search the user may want to run again. The natural unit of failure is therefore one entry, and the try belongs inside the loop. With that, the same reply gives the listener a list holding "11" and "13", in that order, and the trace for the second entry is still printed.

I could move the try inside each of the two loops and stop there. That fixes the symptom but leaves two copies of a now slightly subtler rule, and the copies have to stay in step for the two lists to behave alike. Since only the key differs, I prefer one parseSearches that takes the reply and the key, with parseSearch beneath it for a single element. The handlers then only decide what to do with the outcome.

Splitting out the single element also settles what a half-read entry means. parseSearch returns the object only after all four strings have been read, so a search with an id but no keyword can never slip into the list. I considered filling gaps with optString and an empty default instead, but a search with a blank id or an unknown category is probably worse than an absent one, because whatever uses the list would have to cope with it. Leaving the entry out keeps the guarantee that every search handed over carries all of its fields.

Being tolerant per entry opens a new trap. If every entry is bad, the loop finishes normally with an empty list, and passing that on would tell the user that there are no searches, which is false. So parseSearches distinguishes an array that is empty from one that has elements of which none survive, and returns null for the second. The handler answers null with the message box.

For the text I reuse id_network_response_failure, the string the handlers already fall back to for codes 0 and -1. It is not a precise description of a malformed reply, but it is localized and familiar, and a new string would mean touching resources for every language. For a reply with a single saved entry lacking search_code, the user today gets silence, and with this change gets that message; the listener is not called in either case.

A value under the key that is not an array is the same situation from the user's side. Today getJSONArray throws and the outer catch swallows it. Using optJSONArray gives null for such a value, which joins the same path as an unreadable list, so a string or an object under "recentsearches" now produces the message box too.

A missing key needs more caution. Today the has check skips everything, and I do not know whether the server omits the key when a user simply has no searches; that would have to be checked. Turning it into an error could raise a false alarm, so I leave it quiet. The same doubt applies to an explicit JSON null, which today passes has, throws in getJSONArray and ends silently. Testing isNull instead of has covers both, since it is true for an absent key as well as for a null value, and neither case changes for the user.

Partial loss is another outcome the user is not told about. I weighed a notice such as a box saying some entries were skipped, but it would appear on every fetch for as long as the bad entry exists on the server, and the user could do nothing about it. The printed trace remains for a developer, once per bad entry now rather than once per reply, which is actually more informative when several are broken.

For callers the contract stays compatible. The recent and saved search fragments each create a SearchOperations, set the matching listener and start the fetch, and none of those signatures move. What they may notice is a shorter list where there used to be no callback. An empty array still produces a callback with an empty list, and a fully valid reply yields the same objects in the same order. The callback still runs in the handler, after the dismissal.

Several comments become false if left alone. The recent handler's note says a malformed entry leaves the listener uncalled, and the inline remarks in the saved loop describe the lost list at length. The first has to say what happens now, and the second belongs with the shared parsing. The callback interfaces are the place where a caller would look, so they should mention that unreadable entries are left out and that a list with none readable brings no callback.

A test should drive each handler with code 1 and a prepared JSONObject, with a progress dialog in place because the handler dismisses it first. The cases worth pinning are a bad entry in the middle, a non-object element, an empty array, an array whose only entry is bad, a non-array value, and a missing or null key. For each I would check the callback count, the ids in order and whether the message box appears, and run the whole set against both keys, since identical behaviour for the two lists is half the point.

@@ -6,6 +6,8 @@
  * overload. They use the no-argument Handler constructor, so they run on the looper of the thread
  * that creates this object. The public calls show a dialog directly, so they belong on the UI
  * thread as well.
+ *
+ * The saved and recent lists are read entry by entry, so one malformed entry costs only itself.
  */
 package com.ixsavel.workapp_v2.search;
 
@@ -73,12 +75,11 @@
     /**
      * Message codes: 1 carries the parsed JSON, 0 carries an error string from an exception, and
      * -1 means a non-200 status with no payload. This handler parses 1 and shows a message box for
-     * 0 and -1; every code closes the dialog.
+     * 0 and -1, and also for a list in which nothing can be read; every code closes the dialog.
      */
     Handler savedSearchesHandler = new Handler() {
         public void handleMessage(Message msg) {
             progressDialog.dismiss();
-            ArrayList<WorkAppSearch> workAppSearchArrayList = new ArrayList<>();
             switch (msg.what) {
                 case 0:
                 case -1:
@@ -87,34 +88,16 @@
                     CommonMethods.showMessageBox("", msg.obj != null ? (String) msg.obj : myContext.getResources().getString(R.string.id_network_response_failure), myContext);
                     break;
                 case 1:
-                    try {
-                        JSONObject jsonData = (JSONObject) msg.obj;
-                        // Without a "savedsearches" key nothing happens and the listener is not
-                        // called; an empty array gives the listener an empty list.
-                        if (jsonData.has("savedsearches")){
-                            JSONArray jsonSearches = jsonData.getJSONArray("savedsearches");
-                            for(int i=0;i<jsonSearches.length();i++){
-                                JSONObject jsonRecentSearch = jsonSearches.getJSONObject(i);
-                                WorkAppSearch savedSearch = new WorkAppSearch();
-                                // getString throws if an entry lacks id, formatted_address, query
-                                // or search_code. The catch only prints the trace, so for that
-                                // reply the listener gets nothing, not even the entries already
-                                // parsed.
-                                savedSearch.csId = jsonRecentSearch.getString("id");
-                                AddressInfo addressInfo = new AddressInfo();
-                                addressInfo.csLocation= jsonRecentSearch.getString("formatted_address");
-                                savedSearch.csKeyWord= jsonRecentSearch.getString("query");
-                                // search_code is turned into a listing type through
-                                // ListingOptions.getListingType using this object's context.
-                                savedSearch.category = ListingOptions.getListingType(jsonRecentSearch.getString("search_code"),myContext);
-                                savedSearch.addressInfo=addressInfo;
-                                // Entries keep the server's array order.
-                                workAppSearchArrayList.add(savedSearch);
-                            }
-                            getSavedSearchesListener.onGetSavedSearchesList(workAppSearchArrayList);
+                    JSONObject jsonData = (JSONObject) msg.obj;
+                    // With a missing or null "savedsearches" nothing happens and the listener is
+                    // not called; an empty array gives the listener an empty list.
+                    if (!jsonData.isNull("savedsearches")){
+                        ArrayList<WorkAppSearch> savedSearches = parseSearches(jsonData, "savedsearches");
+                        if (savedSearches != null) {
+                            getSavedSearchesListener.onGetSavedSearchesList(savedSearches);
+                        } else {
+                            CommonMethods.showMessageBox("", myContext.getResources().getString(R.string.id_network_response_failure), myContext);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
 
                     break;
@@ -127,38 +110,26 @@
 
     /**
      * Same message codes and handling as savedSearchesHandler, but it reads the "recentsearches"
-     * array and calls the recent-searches listener; a missing key or a malformed entry likewise
-     * leaves the listener uncalled.
+     * array and calls the recent-searches listener; a missing or null value likewise leaves the
+     * listener uncalled, and a list in which nothing can be read shows the message box.
      */
     Handler recentSearchesHandler = new Handler() {
         public void handleMessage(Message msg) {
             progressDialog.dismiss();
-            ArrayList<WorkAppSearch> workAppSearchArrayList = new ArrayList<>();
             switch (msg.what) {
                 case 0:
                 case -1:
                     CommonMethods.showMessageBox("", msg.obj != null ? (String) msg.obj : myContext.getResources().getString(R.string.id_network_response_failure), myContext);
                     break;
                 case 1:
-                    try {
-                        JSONObject jsonData = (JSONObject) msg.obj;
-                        if (jsonData.has("recentsearches")){
-                            JSONArray jsonSearches = jsonData.getJSONArray("recentsearches");
-                            for(int i=0;i<jsonSearches.length();i++){
-                                JSONObject jsonRecentSearch = jsonSearches.getJSONObject(i);
-                                WorkAppSearch recentSearch = new WorkAppSearch();
-                                recentSearch.csId = jsonRecentSearch.getString("id");
-                                AddressInfo addressInfo = new AddressInfo();
-                                addressInfo.csLocation= jsonRecentSearch.getString("formatted_address");
-                                recentSearch.csKeyWord= jsonRecentSearch.getString("query");
-                                recentSearch.category = ListingOptions.getListingType(jsonRecentSearch.getString("search_code"),myContext);
-                                recentSearch.addressInfo=addressInfo;
-                                workAppSearchArrayList.add(recentSearch);
-                            }
-                            getRecentSearchesListener.onGetRecentSearchesList(workAppSearchArrayList);
+                    JSONObject jsonData = (JSONObject) msg.obj;
+                    if (!jsonData.isNull("recentsearches")){
+                        ArrayList<WorkAppSearch> recentSearches = parseSearches(jsonData, "recentsearches");
+                        if (recentSearches != null) {
+                            getRecentSearchesListener.onGetRecentSearchesList(recentSearches);
+                        } else {
+                            CommonMethods.showMessageBox("", myContext.getResources().getString(R.string.id_network_response_failure), myContext);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                     break;
                 default:
@@ -166,6 +137,49 @@
             }
         }
     };
+
+    /**
+     * Reads the array stored under key, keeping the server's order. An entry that cannot be read
+     * is left out and its trace printed. Returns null if the value is not an array, or if the
+     * array has entries but none of them can be read, so that an empty result always means the
+     * server sent an empty list.
+     */
+    private ArrayList<WorkAppSearch> parseSearches(JSONObject jsonData, String key) {
+        JSONArray jsonSearches = jsonData.optJSONArray(key);
+        if (jsonSearches == null) {
+            return null;
+        }
+        ArrayList<WorkAppSearch> workAppSearchArrayList = new ArrayList<>();
+        for(int i=0;i<jsonSearches.length();i++){
+            // The try is inside the loop so that a bad entry does not take the others with it.
+            try {
+                workAppSearchArrayList.add(parseSearch(jsonSearches.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (workAppSearchArrayList.isEmpty() && jsonSearches.length() > 0) {
+            return null;
+        }
+        return workAppSearchArrayList;
+    }
+
+    /**
+     * Builds one search from its JSON entry; throws if id, formatted_address, query or
+     * search_code is missing, so a half-filled search is never returned.
+     */
+    private WorkAppSearch parseSearch(JSONObject jsonSearch) throws JSONException {
+        WorkAppSearch search = new WorkAppSearch();
+        search.csId = jsonSearch.getString("id");
+        AddressInfo addressInfo = new AddressInfo();
+        addressInfo.csLocation= jsonSearch.getString("formatted_address");
+        search.csKeyWord= jsonSearch.getString("query");
+        // search_code is turned into a listing type through ListingOptions.getListingType using
+        // this object's context.
+        search.category = ListingOptions.getListingType(jsonSearch.getString("search_code"),myContext);
+        search.addressInfo=addressInfo;
+        return search;
+    }
 
     /**
      * Receives the result of deleteSearch. Code 0 shows the error string; code -1, sent for a
@@ -351,7 +365,9 @@
     }
 
     /**
-     * One callback interface per call; each extends EventListener, which adds no methods.
+     * One callback interface per call; each extends EventListener, which adds no methods. The two
+     * list callbacks receive only the entries that could be read, and are not called when the
+     * server sent entries but none of them could be.
      */
     public interface GetSavedSearchesListener extends EventListener {
         void onGetSavedSearchesList(ArrayList<WorkAppSearch> searchArrayList);
